The panel built for a C1M DMA channel always reserves the height of 58 text lines. A host that places it in a small dialog, or that wants more room, cannot change this, so the user gets a needlessly tall panel or a cramped one. Let the code that creates the composite choose the panel height as a number of text lines, at any time. Panels already on screen should take the new height straight away, and later ones should use it too. Zero should restore today's height, and a negative number should be refused. Hosts that choose nothing must see no difference.

When the allocatable handed to addDmacChannelUI is a C1MDMACnm, the method builds the channel composite and gives it a GridData whose heightHint is the pixel height of one line of unitString, measured in the parent's font, times 58. The multiplier is a literal inside the expression. Nothing outside the method can influence it, and once the layout data has been set, this class keeps no reference to the panel it belongs to.

Measuring in text lines is sound, because the panel then scales with the font. The rigid part is only the count. With a 15-pixel line the hint is 870 pixels, which is more than a modest dialog can spare, while a host with a lot of room has no way to ask for more. The natural option is therefore the number of lines. A pixel height would throw away the font scaling that the present expression already provides.

I considered taking the count as an extra constructor argument, but that would fix the choice before the host knows how much space it has, and it would not help after a resize. I also considered asking the panel for its preferred size and using that. This would silently change the height that every existing host gets, and it would still give them no say in it. A setter on the composite, setChannelTextLines, covers both moments: called early it governs panels built later, and called late it also adjusts those that exist.

Adjusting existing panels means remembering them. addDmacChannelUI receives its parent as an argument and can run more than once, so I keep a list instead of assuming a single panel. Panels are probably thrown away and rebuilt as the user moves between channels, which would make a plain list grow and hold disposed widgets. A dispose listener on each panel takes it out of the list, so the setter only ever walks live ones.

There is a trap in field initialisation. The base class may well call addCompositeUI from its own constructor; I have not confirmed that it does, but the design should not depend on the answer. Java runs subclass field initialisers after the super constructor returns, so an initialiser of 58 would be read as 0 during such a call, and an initialised list would replace one that already held a panel. I leave both fields without initialisers, treat a count of 0 as the default of 58, and create the list when the first panel arrives. That also gives 0 a useful public meaning: go back to the standard height.

The measuring code moves into a small helper that picks the count, measures the line and disposes the GC as before. Both the building path and the setter use it, so they cannot drift apart. Once a panel has been built, the setter measures again on each call, so it picks up the parent's font as it is at that moment. If that font has changed since a panel was built, calling the setter brings the panel into line with it as well.

Changing heightHint alone moves nothing on screen, because SWT grids cache sizes until they are told that a control has changed. Laying out only the direct parent would resize the panel inside a container that might itself keep its old size. I therefore ask the panel's shell to lay out with that panel named as the changed control, which flushes the caches along the whole path between them. If a host wraps the composite in a scrolled container with an explicit minimum size, it still has to update that minimum itself.

With a 15-pixel line and no call to the setter, the hint is 15 times 58, or 870, both now and afterwards. If the host asks for 20 lines, the hint becomes 300, on panels already showing and on later ones; today there is no way to get that figure. Passing 0 afterwards brings back 870. Passing -1 throws an IllegalArgumentException before anything is stored, so the earlier choice survives.

Existing callers are not affected. C1MDMACCompositeSource creates the composite with a parent and a style, and that constructor keeps its signature. Code that wants the option needs a reference typed as C1MDMACComposite, so a host that holds only a general Composite has to cast.

A test should build the composite in a shell, add a channel panel, and compare its heightHint with the measured line height times 58. It should then set 20 and check both the existing panel and a newly built one, set 0 and expect the first value again, and check that -1 is rejected with the hint unchanged. One more case is worth pinning down: disposing a panel and then calling the setter must not fail with a disposed-widget error.

@@ -1,19 +1,26 @@
 /*
  * Builds the settings panel for a C1M DMA controller. addCompositeUI looks up an allocatable by ID
  * and, only when its type is "DMAC channel", hands it to addDmacChannelUI. That method builds a
- * channel composite and fixes its height from text metrics. The install and uninstall methods add
+ * channel composite and sets its height from text metrics. setChannelTextLines chooses how many
+ * text lines that height covers. The install and uninstall methods add
  * or remove the enable listener from the base class on channel IDs 0 to 7.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.c1m.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.c1m.C1MDMACnm;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1.ui.AbstractDMAComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * 
@@ -21,6 +28,13 @@
  *
  */
 public class C1MDMACComposite  extends AbstractDMAComposite{
+
+	private static final int DEFAULT_CHANNEL_TEXT_LINES = 58;
+
+	// These two have no initializers on purpose. An initializer would run after the super
+	// constructor and lose a channel UI that was already built from there.
+	private int channelTextLines;
+	private List<Composite> channelPanels;
 	
 	public C1MDMACComposite(Composite parent, int style) {
 		super(parent, style);
@@ -37,16 +51,53 @@
 		}
 		// Channels of any other class are skipped, so nothing is added to the parent for them.
 		if(dmacChannel instanceof C1MDMACnm){
-			Composite c1mDmacChannel = new C1MDMACnmCompositeSource(dmacChannel).createComposite(parent, style);
+			final Composite c1mDmacChannel = new C1MDMACnmCompositeSource(dmacChannel).createComposite(parent, style);
 			GridData gdC1mDmacTrigger = new GridData(SWT.FILL, SWT.FILL, true, true,1,1);
-			GC gc = new GC(getParent());
-			// The height is 58 text lines of unitString in the parent's font. For example, a
-			// 15-pixel line height gives 870 pixels. The GC is disposed straight away because it
-			// holds a native resource.
-			int comHeigh = gc.textExtent(unitString).y*58;
-			gc.dispose();
-			gdC1mDmacTrigger.heightHint = comHeigh;
+			gdC1mDmacTrigger.heightHint = getChannelPanelHeight();
 			c1mDmacChannel.setLayoutData(gdC1mDmacTrigger);
+			if(channelPanels == null){
+				channelPanels = new ArrayList<Composite>();
+			}
+			channelPanels.add(c1mDmacChannel);
+			c1mDmacChannel.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					channelPanels.remove(c1mDmacChannel);
+				}
+			});
+		}
+	}
+
+	private int getChannelPanelHeight() {
+		int lines = channelTextLines > 0 ? channelTextLines : DEFAULT_CHANNEL_TEXT_LINES;
+		GC gc = new GC(getParent());
+		// The height is counted in text lines of unitString in the parent's font. For example, a
+		// 15-pixel line height gives 870 pixels for the default 58 lines. The GC is disposed
+		// straight away because it holds a native resource.
+		int comHeigh = gc.textExtent(unitString).y*lines;
+		gc.dispose();
+		return comHeigh;
+	}
+
+	/**
+	 * set the height of the channel UI, for existing channel UIs and for later ones.
+	 * 
+	 * @param lines the height in text lines, or 0 for the default height
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setChannelTextLines(int lines) {
+		if(lines < 0){
+			throw new IllegalArgumentException("Negative number of text lines: " + lines);
+		}
+		channelTextLines = lines;
+		if(channelPanels == null){
+			return;
+		}
+		int height = getChannelPanelHeight();
+		for (Composite panel : channelPanels) {
+			((GridData) panel.getLayoutData()).heightHint = height;
+			// Naming the changed control also flushes the cached sizes of its ancestors.
+			panel.getShell().layout(new Control[] { panel });
 		}
 	}
 
